The settings class seeds three values on first run that nothing can ever read back: the screen density, the network mode and the auto-share flag. Width and height have getters, but density does not. Network mode and auto-share can be neither read nor changed. Any screen that wants to offer these options, or size views from the stored density, has to reach into the preferences file by key. That bypasses the typed accessors everything else uses. Density, network mode and auto-share should get the same typed getters and setters as the other settings. Each should read the seeded value and use the same default when the key is absent.

On a fresh install, the constructor clears the "config" file and writes a fixed set of keys. Among them are `PreferenceKeys.densityKey` (from `displayMetrics.density`), `PreferenceKeys.networkModeKey` (0) and `PreferenceKeys.autoShareKey` (false). Width and height, written a few lines earlier, are exposed through `getScreenWidth` and `getScreenHeight`. Density is written next to them but has no getter. Network mode and auto-share have no accessor of any kind. All three are written once and then never used.

This matters because the class is the only place that knows these keys and their defaults. Without it, a settings screen that wants an auto-share toggle has two poor options. It can open the file itself and repeat the key and default, or it can not offer the option. The same goes for a view that wants to convert sizes using the density that matches the stored pixel width and height. The reminder and update toggles already follow a clear pattern: an `is...Enabled` getter with its default and a setter that commits synchronously. Callers use those directly, for example a checkbox that reads `isSoundEnabled` and writes `setSoundEnabled`. The missing values should follow the same pattern.

For density I add `getScreenDensity` in the screen section, right after `getScreenHeight`. It reads the stored float rather than live `DisplayMetrics`, so that it agrees with the two pixel getters. Those are documented to return the numbers captured at first run, and a density read live next to a width captured earlier could disagree. I could call `context.getResources().getDisplayMetrics()` every time instead. But then the three screen values would come from different sources, and the stored density would still be unused.

For the fallback I pick 1.5f. It is returned only when the key is missing, just as 480 and 800 are for width and height. The seeding always writes the key, so in practice the stored value wins. 1.5 is a typical density for a 480 by 800 screen, so the three fallbacks describe one plausible device rather than a mix.

Network mode gets its own section with `getNetworkMode` and `setNetworkMode(int)`. I place it after the reminder section, so the existing order of sections stays intact. The seed uses 0, so the read default is 0 as well. A missing key and a fresh install then give the same answer, matching how `getSkinIndex` and `getLastRunVersion` mirror their seeds. I do not give meaning to particular mode numbers. The class stores whatever integer it is given, and the meaning belongs to whoever offers the choice.

Auto-share gets `isAutoShareEnabled` and `setAutoShareEnabled(boolean)`, named after the existing `isSoundEnabled` / `setSoundEnabled` pair. The seed is false, so the read default is false too. This differs from the sound, vibrate and auto-update flags, which default to true because they are never seeded. Here the default must match what the constructor writes. I put this section after the notice id accessors and before the sync-time section.

Two comments need updating. In the constructor, the note about captured pixel sizes names only `getScreenWidth` and `getScreenHeight` as readers of the first-run snapshot. It should now include `getScreenDensity`. The seeds for network mode and auto-share should point to their accessors, as the skin and last-version seeds already do. The class header lists the kinds of values wrapped ("device, launch, reminder, update and skin"). It should now name density, network mode and auto-share. No existing getter, setter, key or default changes, so every current caller gets exactly what it gets today. No stored format changes either, since all three keys are already written under these names and types.

Edge cases follow from the constructor. The `clear()` on first run resets all three values along with everything else. After that the getters return the seeds: the real density, 0 and false. On later constructions the branch is skipped, so values set through the new setters survive. The setters commit synchronously like the rest, so a read right after a write sees the new value. The float type matters: `densityKey` is written with `putFloat`, so the getter must use `getFloat`. Reading it with `getInt` would throw a ClassCastException.

Take a device whose display density is 2.0 at first install. Today nothing in the class returns that number, and a caller would have to read `densityKey` itself. With the new getter, `getScreenDensity()` returns 2.0f, and it still returns 2.0f if the density setting changes later, just as width and height keep their first-run values. For network mode, a fresh install returns 0 from `getNetworkMode()`. After `setNetworkMode(1)`, a new instance on the same file returns 1. That state cannot be reached at all today without writing the key by hand. Auto-share starts false and reads true only after `setAutoShareEnabled(true)`.

A test should pin down several things. On a cleared file, construction should make `getScreenDensity` equal the context's display density, `getNetworkMode` return 0 and `isAutoShareEnabled` return false. Each setter should round-trip through a second `AppSettings` instance. If `densityKey` is removed, the density getter should fall back to 1.5f. It should also confirm that the sound, vibrate and auto-update flags still default to true, so the new false default for auto-share does not spread to them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file "config" with typed getters and setters for device, launch,
- * reminder, update and skin values. The constructor runs once per instance: when no SDK level is
- * stored it clears the file and seeds screen metrics, the Android id and defaults. Each setter
+ * screen density, network mode, auto-share, reminder, update and skin values. The constructor runs
+ * once per instance: when no SDK level is stored it clears the file and seeds screen metrics, the
+ * Android id and defaults. Each setter
  * writes one key and commits it synchronously. Each getter supplies its own default for keys that
  * were never written. hasNewDisplay and clearNewDisplay share one timestamp key and form a
  * four-hour throttle, while the static getAppVersionCode reads the installed package rather than
@@ -67,15 +68,17 @@
 			// 取得分辨率
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			displayMetrics = this.context.getResources().getDisplayMetrics();
-			// The pixel size is captured only at first run. getScreenWidth and getScreenHeight
-			// return these stored numbers, not live metrics, so they keep the orientation and
-			// resolution of that moment.
+			// The pixel size and density are captured only at first run. getScreenWidth,
+			// getScreenHeight and getScreenDensity return these stored numbers, not live metrics, so
+			// they keep the orientation and resolution of that moment.
 			editor.putInt(PreferenceKeys.widthKey, displayMetrics.widthPixels);
 			editor.putInt(PreferenceKeys.heightKey, displayMetrics.heightPixels);
 			editor.putFloat(PreferenceKeys.densityKey, displayMetrics.density);
 			// 网络模式
+			// Read back through getNetworkMode and changed through setNetworkMode.
 			editor.putInt(PreferenceKeys.networkModeKey, 0);
 			// 自动分享
+			// Read back through isAutoShareEnabled and changed through setAutoShareEnabled.
 			editor.putBoolean(PreferenceKeys.autoShareKey, false);
 			// 用户登录信息
 			editor.putString(PreferenceKeys.userIdKey, "");
@@ -168,6 +171,15 @@
 		return prefs.getInt(PreferenceKeys.heightKey, 800);
 	}
 
+	/**
+	 * 获取屏幕密度
+	 */
+	public final float getScreenDensity() {
+		// 1.5 is returned only if the seeded key is missing; it is a typical density for the
+		// 480x800 fallback size of the two getters above.
+		return prefs.getFloat(PreferenceKeys.densityKey, 1.5f);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// / 提醒设置
 	// ////////////////////////////////////////////////////////////////////////
@@ -208,6 +220,27 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
+	// / 网络模式设置
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 获取网络模式
+	 */
+	public final int getNetworkMode() {
+		// Returns 0 both from the first-run seed and from the read default.
+		return prefs.getInt(PreferenceKeys.networkModeKey, 0);
+	}
+
+	/**
+	 * 设置网络模式
+	 */
+	public final void setNetworkMode(int mode) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PreferenceKeys.networkModeKey, mode);
+		editor.commit();
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
 	// / 自动更新设置
 	// ////////////////////////////////////////////////////////////////////////
 
@@ -254,6 +287,28 @@
 	public final void setNoticeId(int noticeId) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PreferenceKeys.noticeIdKey, noticeId);
+		editor.commit();
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// / 自动分享设置
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 是否开启自动分享
+	 */
+	public final boolean isAutoShareEnabled() {
+		// Unlike the unseeded reminder flags, this key is seeded to false, so the read default is
+		// false as well.
+		return prefs.getBoolean(PreferenceKeys.autoShareKey, false);
+	}
+
+	/**
+	 * 设置自动分享标记
+	 */
+	public final void setAutoShareEnabled(boolean isEnable) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PreferenceKeys.autoShareKey, isEnable);
 		editor.commit();
 	}
 
